The customer stock query screen handles failure poorly. When a search screen reports success but returns no usable choice, either nothing happens, or a name appears in the header and the query later asks the user to pick that same filter. An incomplete query names only one missing filter at a time. A failed query can show a toast without any text and leaves the rows of an earlier query in place. Users should be told when a pick did not take, see every missing filter at once, and never see old rows after a failure.

I start with what happens when a search screen comes back with RESULT_OK. Each of the four branches reads the "bean" extra, casts it to a nullable TsSearchBean and applies it if it is there. If the extra is absent, the safe call skips the block and the user gets no sign that the choice was lost. If the extra holds another type, the cast throws. The comment above says a failed pick is ignored, which is accurate but is the weak point.

A quieter case is worse. A customer can arrive with a name but an empty code. The branch stores it and writes the name into tv_customer_value, so the header looks complete. updateInfo, however, checks focusingBean.code and answers "请选择客户". The user is told to choose a customer while looking at a chosen one. The same applies to the product class and the period, because both are also checked by code.

The cause is that acceptance and validation use different rules. I want the rule that updateInfo applies to hold at the moment of the pick. For the market that rule is the name, since updateInfo tests bean.name, and for the other three it is the code. I therefore put the reading into one private function that takes the intent, the label for the message and the field that must be filled. Demanding both name and code everywhere would be simpler, but it would reject a market without a code, which passes today, and a customer with a code and a blank name, which can also be queried today.

When the pick is unusable, the function shows a toast such as "未获取到客户，请重新选择" and returns null, so the existing apply blocks are skipped and the earlier choice and its text stay together. Take a customer named "甲" with an empty code. Under the present lines the header reads 甲 and the next query says "请选择客户". Under the new lines the toast appears at once and the header keeps whatever was chosen before. I prefer a toast to the alert here because the activity is only just returning from another screen, and the query error path already reports that way.

For the market branch there is one more consequence. Accepting a new market clears the customer, and that happens inside the same apply block. Because a rejected market never enters the block, the customer already chosen is not lost to a pick that did not work. A cancelled pick still fails the RESULT_OK check and stays silent, which is right, as the user cancelled on purpose.

Next is updateInfo itself. It runs four checks and returns at the first that fails, so a user who has filled in little has to press the button, read an alert, pick one filter and repeat. With bean.name, focusingBean.code and periodBean.code empty and levelBean.code set to "全部", the present lines say only "请选择市场". Collecting the labels in the same order and joining them gives "请选择市场、客户、期次" in one alert. With only the period missing the text is still "请选择期次", so the single-filter messages do not change.

The last part is the failure lambda passed to launch. It hands it.message straight to the toast, and an exception may well carry no message, in which case the user learns nothing useful. I keep the message when it has text, since it probably comes from the server or the network layer and says more than I could, and fall back to "查询失败，请重试" when it is null or empty.

That lambda also never touches the adapter. Suppose one query fills the list for customer A, the user switches to customer B, and the second request fails. The header then says B while the rows belong to A, and once the toast fades nothing reveals the mismatch. Clearing the list on failure removes that. Keeping the rows would spare someone who merely repeats the same query, but stock figures under the wrong customer are the greater harm, and a retry is one tap.

Clearing alone has a trap. If an earlier query came back empty, the adapter still holds the empty layout, and an empty list would bring it up again, as if the failed query had found no stock. I remove the empty view before setting the empty list, so that setList refreshes the screen without it. The success block sets the layout again whenever a result really is empty, so nothing is lost there.

Tests should pin a few things: a missing extra and one of the wrong type both leave the selection alone and show the toast; a market with a name but no code is accepted, while a customer with no code is not; the alert lists missing filters in the order market, customer, product class, period; and a failure with a null message shows the fallback text, closes the dialog and leaves no rows. The parameters that are posted do not change.

@@ -153,11 +153,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed pick is ignored, so the earlier selection and its text stay.
+        // A cancelled pick is ignored. A pick that returns nothing usable is reported by
+        // pickedBean. In both cases the earlier selection and its text stay.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1001 -> {
-                    (data?.extras?.getSerializable("bean") as TsSearchBean?)?.apply {
+                    pickedBean(data, "市场") { it.name }?.apply {
                         bean = this
                         headerView.findViewById<TextView>(R.id.tv_market_value)?.text = name
                         // A new market clears the customer. The empty code then makes updateInfo
@@ -169,21 +170,21 @@
                 }
 
                 1002 -> {
-                    (data?.extras?.getSerializable("bean") as TsSearchBean?)?.apply {
+                    pickedBean(data, "客户") { it.code }?.apply {
                         focusingBean = this
                         headerView.findViewById<TextView>(R.id.tv_customer_value)?.text = name
                     }
                 }
 
                 1003 -> {
-                    (data?.extras?.getSerializable("bean") as TsSearchBean?)?.apply {
+                    pickedBean(data, "产品类") { it.code }?.apply {
                         levelBean = this
                         headerView.findViewById<TextView>(R.id.tv_produce_value)?.text = name
                     }
                 }
 
                 1004 -> {
-                    (data?.extras?.getSerializable("bean") as TsSearchBean?)?.apply {
+                    pickedBean(data, "期次") { it.code }?.apply {
                         periodBean = this
                         headerView.findViewById<TextView>(R.id.tv_period_value)?.text = name
                     }
@@ -193,24 +194,34 @@
     }
 
     /**
-     * Checks run in a fixed order: market, customer, product class, period. Only the first missing
-     * one is reported. The market is checked by name and the others by code.
+     * Returns the bean sent back by the search screen. If it is missing, or the field that
+     * updateInfo checks for this filter is empty, the user is told and null is returned.
+     */
+    private fun pickedBean(
+        data: Intent?,
+        label: String,
+        requiredField: (TsSearchBean) -> String?
+    ): TsSearchBean? {
+        val picked = data?.extras?.getSerializable("bean") as? TsSearchBean
+        if (picked == null || TextUtils.isEmpty(requiredField(picked))) {
+            ToastUtils.showText("未获取到${label}，请重新选择")
+            return null
+        }
+        return picked
+    }
+
+    /**
+     * Checks run in a fixed order: market, customer, product class, period. All missing ones are
+     * reported in one alert. The market is checked by name and the others by code.
      */
     fun updateInfo() {
-        if (TextUtils.isEmpty(bean.name)) {
-            TimePicker.showAlert(this, "请选择市场")
-            return
-        }
-        if (TextUtils.isEmpty(focusingBean.code)) {
-            TimePicker.showAlert(this, "请选择客户")
-            return
-        }
-        if (TextUtils.isEmpty(levelBean.code)) {
-            TimePicker.showAlert(this, "请选择产品类")
-            return
-        }
-        if (TextUtils.isEmpty(periodBean.code)) {
-            TimePicker.showAlert(this, "请选择期次")
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(bean.name)) missing.add("市场")
+        if (TextUtils.isEmpty(focusingBean.code)) missing.add("客户")
+        if (TextUtils.isEmpty(levelBean.code)) missing.add("产品类")
+        if (TextUtils.isEmpty(periodBean.code)) missing.add("期次")
+        if (missing.isNotEmpty()) {
+            TimePicker.showAlert(this, "请选择" + missing.joinToString("、"))
             return
         }
         // The market itself is not sent. Only the customer, class and period codes are.
@@ -220,10 +231,14 @@
         params["ai_serial"] = periodBean.code
 
         showLoadingDialog()
-        // The first lambda handles errors: it shows the error message as a toast and closes the
-        // loading dialog. The trailing block is the request.
+        // The first lambda handles errors: it shows the error message as a toast, clears the list
+        // and closes the loading dialog. The trailing block is the request.
         launch({
-            ToastUtils.showText(it.message)
+            ToastUtils.showText(if (TextUtils.isEmpty(it.message)) "查询失败，请重试" else it.message)
+            // Rows from an earlier query may not match the filters now in the header. The empty
+            // view goes too, because a failed query does not mean there is no stock.
+            adapter.removeEmptyView()
+            adapter.setList(arrayListOf())
             dismissLoadingDialog()
         }) {
             val body = RequestBodyUtils.createRequestBody(params)
